The search history handler can load the whole list, rebind it after one record is removed, and empty it. It has no way to put a single record into the list, so undoing a removal means sending the full list again. Please support message code 1003, which takes the record from the bundle's "record" entry and its position from arg1. A record already in the list should move rather than appear twice, and a position outside the list should fall back to the nearest end. The history group must be showing afterwards. A message without a record should change nothing, and the existing codes must behave as they do now.

The handler understands three codes. According to its own header, 1000 replaces the history list from the bundle, 1001 rebinds after one record is removed, and 1002 empties everything after all records are deleted. Only 1000 can make the list longer, and it needs the complete list to do so. A code such as 1003 drops into the default branch, which only breaks, so a sender that wants one record back gets no effect at all.

Resending everything through 1000 would work, but it makes the sender assemble a whole list when it only knows about one record. The removal side already has a light path in 1001, so the natural addition is its counterpart. The most useful case is undoing a removal, and that decides the shape of the message: the record has to return to the place it came from, so a position must travel with it. I also don't want to assume which end of the list holds the newest search, and an explicit position spares me that.

Message already has arg1 for a plain int, and the bundle already carries serializable data for 1000, so I use arg1 for the position and a "record" entry for the record. I considered having the sender insert into the list itself and then send 1001. That would give the right order, but 1001 never touches the group's visibility. After 1002 the group is GONE, so a record restored that way would sit in a hidden group. It would also leave each sender to repeat the handling of duplicates and odd positions.

Take a list of a, b, c from which b has been removed, leaving a, c. Today a message with code 1003, record b and arg1 of 1 leaves a, c untouched. With the new branch, b is not found in the list, the size is 2, position 1 is in range, and the result is a, b, c. The group is set to VISIBLE and the adapter gets the updated list.

The order of the steps matters when the record is already present. I remove it first and only then compute the position against the shorter list, so arg1 always means the index the record ends up at. With a, b, c and a message asking for a at 2, the removal leaves b, c, the size is 2, and the insert gives b, c, a. Clamping before the removal would let an index of 3 through and then throw on a list of two. Recognising a duplicate relies on the record class's equals; if that class only has identity, a separately loaded copy would count as a new record, which still has to be checked.

Positions outside the list are clamped rather than rejected. The list may well have changed between the moment the sender noted the index and the moment the message is handled. If 1002 has run in between, a message with arg1 of 4 meets an empty list, lands at 0 and leaves that single record in a visible group. A negative value also becomes 0. Losing the record, or crashing the main looper that the fragment passes in, would be a much worse answer to a stale index.

A message with no record returns before anything is touched, so neither the list nor the visibility changes. That check sits in a separate method on purpose. handleMessage has to call the post-run hook for each pre-run call, and an early return inside the switch would have to repeat that call. Returning from a helper simply carries on to the break and the hook at the end.

Adding a record needs the same follow-up as removing one: hand the list to the adapter, then reset the fold state when there is a flow layout. I move those statements out of the 1001 branch into a shared method, keeping their order and the null check, so 1001 does exactly what it did. The code and the bundle key become package-private constants, because the sending side probably lives in this package and should not have to copy the literals. The header comment also needs a sentence on 1003, since it describes every code.

Tests should pin the restore into the middle, the move of a record already present, both clamped ends, the restore after 1002 with the group visible again, and the message without a record leaving list and group alone. One more should confirm that 1001 still rebinds when the flow layout is null. Nothing sends 1003 as a result of this work alone; an undo action in the fragment would be a separate step.

@@ -3,7 +3,8 @@
  * database work done on other threads can hand its results back as messages. Code 1000 replaces
  * the fragment's history list with the "list" entry of the message bundle. Code 1001 rebinds the
  * adapter after one record is removed, and code 1002 empties the list and layout after all records
- * are deleted.
+ * are deleted. Code 1003 puts the single "record" entry of the message bundle into the list at the
+ * position in arg1, for example to bring back a record that was just removed.
  */
 package com.ralrobex.search.index.view;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 class HistoryMessageHandler extends Handler {
+    /**
+     * Message code that puts one record into the history list. The record goes into the bundle
+     * under KEY_RECORD and its position into arg1.
+     */
+    static final int WHAT_PUT_RECORD = 1003;
+    /**
+     * Bundle key of the serializable record sent with WHAT_PUT_RECORD.
+     */
+    static final String KEY_RECORD = "record";
+
     public transient NBSRunnableInspect nbsHandler;
     /**
      * The fragment whose list, adapter, flow layout and group this handler changes, reached
@@ -39,16 +50,15 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1001:
-                fragment.getHistoryAdapter().setNewData(fragment.getHistoryList());
-                if (fragment.getFlowLayout() != null) {
-                    fragment.getFlowLayout().setFoldStateNull();
-                }
-
+                rebindAfterChange();
                 break;
             case 1002:
                 fragment.getHistoryList().clear();
                 fragment.getFlowLayout().removeAllViews();
                 fragment.getHistoryGroup().setVisibility(View.GONE);
+                break;
+            case WHAT_PUT_RECORD:
+                putRecord(msg);
                 break;
             case 1000:
                 Bundle data = msg.getData();
@@ -76,4 +86,34 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Puts the message's record into the history list so that it ends up at the position in arg1,
+     * moving it there if the list already holds it. A position outside the list means the nearest
+     * end. A message without a record changes nothing.
+     */
+    private void putRecord(Message msg) {
+        Object record = msg.getData().getSerializable(KEY_RECORD);
+        if (record == null) {
+            return;
+        }
+        List history = fragment.getHistoryList();
+        // Removed first, so that the position is checked against the list it is inserted into.
+        history.remove(record);
+        int position = Math.max(0, Math.min(msg.arg1, history.size()));
+        history.add(position, record);
+
+        fragment.getHistoryGroup().setVisibility(View.VISIBLE);
+        rebindAfterChange();
+    }
+
+    /**
+     * Shows the current history list after a single record was removed or put in.
+     */
+    private void rebindAfterChange() {
+        fragment.getHistoryAdapter().setNewData(fragment.getHistoryList());
+        if (fragment.getFlowLayout() != null) {
+            fragment.getFlowLayout().setFoldStateNull();
+        }
+    }
 }
